The system bar styling is worked out only once, in onCreate. It reads whether the resources are dark from the decor view's resources and hands that to the window helper. If the activity stays alive through a configuration change, such as the user switching between light and dark mode, the status and navigation bars keep the look they had at launch. They then no longer match the content. The bars should be restyled whenever the dark or light state changes while the activity is running. Other configuration changes should leave the bars alone.

Right now onCreate does all the system bar work inline, right after super.onCreate. It builds a transparent SystemBarStyle for the status bar and a scrim-based one for the navigation bar. It asks DarkThemeCheck.INSTANCE twice whether the decor view's resources are dark. It picks a WindowLayoutHelperBase subclass from the SDK level and calls applySystemBars with all of that. After that comes configureWindow. All of these values are locals, so once onCreate returns nothing is left to redo the styling with.

That is fine while every configuration change recreates the activity, because onCreate runs again and reads the new resources. It stops being fine once the activity handles a change itself. A uiMode change may be declared as handled in the manifest now or later, because recreating means blocking on the AppSyncTask again. In that case the Compose content can recompose against the new configuration, but the bar icons stay light or dark as they were at launch. The cause is simply that the dark check is evaluated at one moment and never again.

What I want is to move the styling into a method that can be called from both onCreate and onConfigurationChanged. The SDK-based helper choice goes into its own small static factory. I keep the chosen helper in an instance field so the same object serves both paths. I also keep a field holding the last dark state that was applied. onCreate then creates the helper, calls the new styling method and calls configureWindow, in the same order as today. Only the styling is repeated on a configuration change. configureWindow is a one-time window setup and stays in onCreate.

The code suggests another route: recreate the activity myself when the dark state flips. That would bring back the runBlocking wait that the comment in onCreate warns about, since onCreate does not return until the sync task finishes. Restyling in place only touches the window. A second alternative is to call applySystemBars on every onConfigurationChanged without comparing. That would work, but it resets the bar colours on rotations and font scale changes that do not affect appearance. Comparing against the stored flag keeps those calls quiet.

onConfigurationChanged calls super first. It then returns early if no helper has been created yet. That guards the case where the platform delivers a configuration before onCreate has reached the styling. In practice that should probably not happen, but the field is null until then, and dereferencing it would crash. After that it reads the decor view's resources and asks DarkThemeCheck.INSTANCE. Only if the answer differs from the stored flag does it reapply.

The styling method is the old inline block almost word for word. It still builds both SystemBarStyle objects with the same colours and the same darkThemeCheck. It still computes statusBarIsDark and navigationBarIsDark from the decor view's resources and passes them to applySystemBars on the current window. The only new line at its end stores statusBarIsDark into the flag. Both booleans come from the same check on the same resources, so either one would serve as the remembered state. I use the status bar value because it is computed first.

The helper factory keeps the existing cascade: 30 and up gets WindowLayoutHelperApi30, 29 gets WindowLayoutHelperApi29, 28 gets WindowLayoutHelper and everything older gets WindowLayoutHelperBase. The comment about SDK 29 and SDK 27 moves with it, because it describes exactly that choice. onCreate still passes the same sdkInt it reads at the top and also uses for the theme helper, so the selection does not change.

Example one: the device is in light mode at launch. Under the current lines, the dark check returns false in onCreate and the bars are styled as light. If the user then switches to dark mode and the activity handles the change, nothing happens to the bars. Under the new lines, onCreate stores false. onConfigurationChanged then sees the check return true, which differs from false, so applySystemBars runs again with both dark flags true, and the flag becomes true.

Example two: the user rotates the device or changes the font scale while in dark mode. Under both the current and the new lines, the bars keep their styling. With the new lines, the check returns true, the stored flag is already true, and no helper call is made. Switching back to light mode later gives false against true, so the bars are restyled once more.

A few edge cases remain. If the activity does not handle uiMode itself, onConfigurationChanged is probably never called for the theme switch. Recreation then goes through onCreate as before and the new code simply stores the initial state. The status bar style keeps its transparent colours on a restyle, because the SystemBarStyle objects are built fresh from the same constants each time rather than cached. The content part of onCreate does not depend on any of the removed locals. It fetches its own decor view for the view tree owner tags, so it stays as it is.

Besides the method split, the new override needs an import for Configuration and the two private fields. The header comment at the top of the class should gain a sentence saying the bars are restyled when the activity handles a configuration change that flips light and dark. Without that sentence it describes only the onCreate path. No public names change: the class, its constructor and onCreate keep their signatures. Other code that casts a delegate to MainActivity or returns one still gets the same type.

A test should start the activity in light mode and check that the bars are styled light. It should then deliver a configuration with night mode on without recreating, and check that applySystemBars ran again with dark flags. A further configuration change that leaves night mode untouched should trigger no new helper call. It is also worth pinning down that configureWindow runs exactly once per onCreate and never from onConfigurationChanged.

@@ -5,11 +5,14 @@
  * styles the status and navigation bars through an SDK-specific window helper. It then blocks
  * until an AppSyncTask on the application yields AppSettings. Finally it installs composable
  * content built from the app and those settings, reusing a ComposeView already in the content
- * frame or else creating one and registering the activity as view-tree owner.
+ * frame or else creating one and registering the activity as view-tree owner. When the activity
+ * handles a configuration change itself, the system bars are restyled if the light or dark
+ * appearance changed since they were last styled.
  */
 package pt.nordeno.jweventnotes;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 
 public final class MainActivity extends ComponentActivity {
    public static final int $stable;
+   private WindowLayoutHelperBase layoutHelper;
+   private boolean systemBarsDark;
 
    static {
       $stable = 0;
@@ -59,33 +64,10 @@
       int sdkInt = Build.VERSION.SDK_INT;
       (sdkInt >= 31 ? new EdgeToEdgeApi31(this) : new DelegatingHost(this, 15)).applyTheme();
       super.onCreate(savedInstanceState);
-      DarkThemeCheck darkThemeCheck = DarkThemeCheck.INSTANCE;
-      // Status bar colours of 0 are fully transparent ARGB values, while the navigation bar uses
-      // the light and dark scrims instead.
-      SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, darkThemeCheck);
-      SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarColors.LIGHT_SCRIM, SystemBarColors.DARK_SCRIM, darkThemeCheck);
-      View decorView = this.getWindow().getDecorView();
-      Resources resources = decorView.getResources();
-      boolean statusBarIsDark = darkThemeCheck.invoke(resources);
-      resources = decorView.getResources();
-      boolean navigationBarIsDark = darkThemeCheck.invoke(resources);
-      WindowLayoutHelperBase layoutHelper;
-      // Picks the newest helper the device supports, so SDK 29 gets WindowLayoutHelperApi29 and
-      // SDK 27 falls through to WindowLayoutHelperBase.
-      if (sdkInt >= 30) {
-         layoutHelper = new WindowLayoutHelperApi30();
-      } else if (sdkInt >= 29) {
-         layoutHelper = new WindowLayoutHelperApi29();
-      } else if (sdkInt >= 28) {
-         layoutHelper = new WindowLayoutHelper();
-      } else {
-         layoutHelper = new WindowLayoutHelperBase();
-      }
-
+      this.layoutHelper = createLayoutHelper(sdkInt);
+      this.applySystemBarStyles();
       Window window = this.getWindow();
-      layoutHelper.applySystemBars(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-      window = this.getWindow();
-      layoutHelper.configureWindow(window);
+      this.layoutHelper.configureWindow(window);
       Application application = this.getApplication();
       JWEventNotesApp app = (JWEventNotesApp)application;
       AppSyncTask syncTask = new AppSyncTask(app, null, 0);
@@ -129,4 +111,49 @@
          this.setContentView(composeView, ViewLayoutParams.WRAP_CONTENT_PARAMS);
       }
    }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Bars are first styled in onCreate; before that there is no helper to restyle them with.
+      if (this.layoutHelper == null) {
+         return;
+      }
+
+      Resources resources = this.getWindow().getDecorView().getResources();
+      // Only a flip between light and dark changes the bars, so other changes leave them alone.
+      if (DarkThemeCheck.INSTANCE.invoke(resources) != this.systemBarsDark) {
+         this.applySystemBarStyles();
+      }
+   }
+
+   private void applySystemBarStyles() {
+      DarkThemeCheck darkThemeCheck = DarkThemeCheck.INSTANCE;
+      // Status bar colours of 0 are fully transparent ARGB values, while the navigation bar uses
+      // the light and dark scrims instead.
+      SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, darkThemeCheck);
+      SystemBarStyle navigationBarStyle = new SystemBarStyle(SystemBarColors.LIGHT_SCRIM, SystemBarColors.DARK_SCRIM, darkThemeCheck);
+      View decorView = this.getWindow().getDecorView();
+      Resources resources = decorView.getResources();
+      boolean statusBarIsDark = darkThemeCheck.invoke(resources);
+      resources = decorView.getResources();
+      boolean navigationBarIsDark = darkThemeCheck.invoke(resources);
+      Window window = this.getWindow();
+      this.layoutHelper.applySystemBars(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+      this.systemBarsDark = statusBarIsDark;
+   }
+
+   private static WindowLayoutHelperBase createLayoutHelper(int sdkInt) {
+      // Picks the newest helper the device supports, so SDK 29 gets WindowLayoutHelperApi29 and
+      // SDK 27 falls through to WindowLayoutHelperBase.
+      if (sdkInt >= 30) {
+         return new WindowLayoutHelperApi30();
+      } else if (sdkInt >= 29) {
+         return new WindowLayoutHelperApi29();
+      } else if (sdkInt >= 28) {
+         return new WindowLayoutHelper();
+      } else {
+         return new WindowLayoutHelperBase();
+      }
+   }
 }
